The review-student screen's adapter handles tab positions it does not know inconsistently. For a position outside its two tabs, getItem returns null. The pager adapter then fails later with a null-pointer error that says nothing about the real cause. The tab count, the range checks and the off-screen page limit each repeat the literal 2 on their own, so they can easily drift apart. A bad position, or a fragment that fails to be created, should fail at once with a message that names the position. Every limit should follow one shared tab count.

The activity shows two tabs through a FragmentStatePagerAdapter subclass named FragmentAdapter. getCount returns the literal 2. getItem and getPageTitle each guard with `(position < 0) || (position >= 2)` and return null for anything outside that range. initView sets the off-screen page limit to the literal 2 as well. A comment in getCount admits the weakness outright: the count "must match the range checks in getItem and getPageTitle". Nothing ties these numbers together except that comment.

The null from getItem is the real problem. As far as I know, FragmentStatePagerAdapter uses what getItem hands back straight away in instantiateItem. It restores saved state into it and calls setMenuVisibility on it, without checking for null. A null therefore becomes a NullPointerException inside library code, and the stack trace says nothing about which position was asked for or why. The same thing happens if ReviewStudentFragment.instance() itself ever returns null. Today that value is passed through unchecked.

The range of positions can go wrong in a believable way. The class already declares TAB_THIRD = 2 next to TAB_FIRST and TAB_SECOND, even though only two tabs exist. Suppose someone raises getCount to 3 to use it but forgets one of the two literal checks. The pager then asks getItem(2) and gets the null described above. Suppose instead they change a check but not getCount, and the tab strip shows a page the adapter cannot fill. The code gives every way of getting this wrong a quiet path.

I want one source of truth for the number of tabs, a private TAB_COUNT of 2. getCount returns it, the off-screen limit uses it, and a small isValidTab helper compares a position against it. Both getItem and getPageTitle call that helper instead of repeating the bounds. TAB_THIRD stays as declared, and I note beside the new constant that it lies outside the valid range.

For getItem, an out-of-range position becomes an IllegalArgumentException whose message carries the position and the valid range. The pager should never ask for such a position, so this is a programming error, and it should surface where it happens. I considered returning a placeholder fragment instead. That would hide the error and show an empty tab, which is worse than crashing with a clear message. The two known positions go through a switch on TAB_FIRST and TAB_SECOND. That works because both are compile-time constants. The default branch throws IllegalStateException with its own message, and it can only be reached if TAB_COUNT grows without a matching case. The result of ReviewStudentFragment.instance() is checked, and a null becomes an IllegalStateException naming the tab position. The old unreachable trailing `return null` goes away, so getItem no longer returns null on any path.

getPageTitle is different. PagerAdapter's own default returns null for a title, so null is an allowed answer there. Positions outside the range keep returning null, now through isValidTab. The two title lookups for TAB_FIRST and TAB_SECOND stay as they are. I leave a short comment explaining why this method tolerates what getItem rejects.

The off-screen limit moves from the literal 2 to TAB_COUNT. With TAB_COUNT at 2 the value passed is the same as before, so runtime behaviour does not change. I rewrite the comment above it, because "a limit of 2" would no longer describe the line. The limit still keeps every page alive, and no fragment is destroyed while switching tabs. getCount's comment also needs rewriting. It currently describes a rule that must be kept by hand, and it should now say that all checks share TAB_COUNT.

Take two example inputs. For getItem(1), both the present and the new code pass the range check and return a fresh ReviewStudentFragment.instance(). The only new step is the non-null check on that fragment. For getItem(2), the present code hits `position >= 2` and returns null, which probably ends as a NullPointerException in the adapter. The new code finds isValidTab(2) false because 2 is not below TAB_COUNT 2. It throws IllegalArgumentException with "Invalid tab position 2, expected 0 to 1". For getPageTitle(2), the result stays null before and after. For getPageTitle(-1), it also stays null, since the helper rejects negatives just as `position < 0` did.

Callers inside the screen see no difference for valid positions. The pager asks only for 0 and 1 while getCount is 2, the titles come from the same string resources, and the initial tab is still TAB_FIRST. The only visible change is for invalid positions, or a null fragment from instance(). Those now fail with a clear exception at the point of the error. I know of no code outside this class that builds FragmentAdapter or calls these methods directly. Its public signatures stay the same.

isValidTab is declared static in the activity and reads only the static TAB_COUNT. The inner adapter can call it without going through ReviewStudentListActivity.this, and it needs no instance state. The helper sits after onCreate and before the adapter class, next to the code that uses it. TAB_COUNT goes with the other tab constants. The new code keeps the file's mixed brace style close to what surrounds it.

A test should pin down four things. getCount equals 2. getItem(0) and getItem(1) return non-null fragments. getItem(-1) and getItem(2) throw IllegalArgumentException, with the position in the message. getPageTitle returns null for those same invalid positions and the two resource strings for 0 and 1. A further check is worth adding if the fragment factory can be stubbed: a null from instance() leads to IllegalStateException, not a null return.

@@ -24,6 +24,8 @@
     private static final int TAB_FIRST = 0;
     private static final int TAB_SECOND = 1;
     private static final int TAB_THIRD = 2;
+    // Number of tabs the pager shows. TAB_THIRD lies outside this range and is not a valid page.
+    private static final int TAB_COUNT = 2;
     private FragmentAdapter fragmentAdapter;
     public AdvancedPagerSlidingTabStrip mAPSTS;
     public APSTSViewPager mVP;
@@ -40,9 +42,9 @@
         });
         mAPSTS = (AdvancedPagerSlidingTabStrip) findViewById(R.id.main_tabs);
         mVP = (APSTSViewPager)this.findViewById(R.id.vp_main);
-        // A limit of 2 keeps pages within two of the current one alive. With only two pages,
-        // neither fragment is ever destroyed while switching tabs.
-        this.mVP.setOffscreenPageLimit(2);
+        // A limit of TAB_COUNT keeps every page alive, so no fragment is ever destroyed while
+        // switching tabs.
+        this.mVP.setOffscreenPageLimit(TAB_COUNT);
         this.fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         this.mVP.setAdapter(fragmentAdapter);
         this.fragmentAdapter.notifyDataSetChanged();
@@ -61,6 +63,13 @@
         initView();
       }
 
+    /**
+     * Returns whether the position names one of the tabs the pager shows.
+     */
+    private static boolean isValidTab(int position) {
+        return (position >= 0) && (position < TAB_COUNT);
+    }
+
     public class FragmentAdapter extends FragmentStatePagerAdapter {
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -69,25 +78,38 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Positions outside 0 and 1 return null. getCount returns 2, so the pager asks only
-            // for positions 0 and 1.
-            if ((position < 0) || (position >= 2)) {
-                return null;
+            // FragmentStatePagerAdapter uses whatever getItem returns without a check, so a null
+            // result would only fail later, deep inside the adapter. Positions outside the tab
+            // range are a programming error and are reported here with the position.
+            if (!isValidTab(position)) {
+                throw new IllegalArgumentException("Invalid tab position " + position
+                        + ", expected 0 to " + (TAB_COUNT - 1));
             }
-            if (position == TAB_FIRST) {
-              // Each call makes a new fragment, and FragmentStatePagerAdapter keeps the instance
-              // it first got for a position.
-              return  ReviewStudentFragment.instance();
+            Fragment fragment;
+            switch (position) {
+              case TAB_FIRST:
+                // Each call makes a new fragment, and FragmentStatePagerAdapter keeps the instance
+                // it first got for a position.
+                fragment = ReviewStudentFragment.instance();
+                break;
+              case TAB_SECOND:
+                fragment = ReviewStudentFragment.instance();
+                break;
+              default:
+                // Only reached if TAB_COUNT grows without a matching case here.
+                throw new IllegalStateException("No fragment for tab position " + position);
             }
-            if (position == TAB_SECOND)
-              return ReviewStudentFragment.instance();
-          return null;
+            if (fragment == null) {
+                throw new IllegalStateException("No fragment created for tab position " + position);
+            }
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-          if ((position < 0) || (position >= 2)) {
+          // PagerAdapter allows a null title, so positions outside the tab range still give null.
+          if (!isValidTab(position)) {
             return null;
           }
           if (position == TAB_FIRST) {
@@ -103,9 +125,8 @@
         @Override
         public int getCount()
         {
-          // This count must match the range checks in getItem and getPageTitle, which accept only
-          // positions 0 and 1.
-          return 2;
+          // getItem and getPageTitle check positions against the same TAB_COUNT.
+          return TAB_COUNT;
         }
     }
 }
